The load-more row in the organization detail list always reads "加载更多", even while the next page is being fetched. Nothing tells the user that a tap was taken, and any text written onto the row from outside is lost when the row is bound again. Let the screen tell the adapter through setLoadingMore(boolean), and ask it through isLoadingMore(), whether a page is on its way. Meanwhile the row should read "正在加载..." and ignore taps, also after scrolling away and back. Screens that never use this should see today's row.

The load-more branch of the bind code does one thing: it puts the fixed text "加载更多" into the title of the LoadHolder. The adapter holds a list and a context and has no notion of a fetch in progress, so the row looks the same before the tap, during the request and after it. On a slow connection the user gets no sign that anything is happening, and the natural reaction is to tap again.

A screen can try to work around this from outside. NewOrgDetailListFragment already casts a view holder to LoadHolder, and since title is public it could write its own text there. That text lives only in the view, though. As soon as the row is bound again, after a scroll or a notification, the bind branch writes "加载更多" over it, although the request may still be running. The state has to sit where binding can read it, which means in the adapter.

I considered letting the element in the list carry the text, since the load row comes from a String element. That would change what existing callers get, because today the row's text does not depend on that value at all, and they may well be passing any placeholder. It would also force a screen to replace a list element just to show progress. A boolean on the adapter is smaller and defaults to false, so a caller that only uses the two-argument constructor keeps the text it has now.

Take a list of twenty users followed by one String, so the load row is at position 20. Under the present lines, binding position 20 gives "加载更多" whatever the screen is doing. With the new state, setLoadingMore(true) notifies position 20 and no other, and the next bind gives "正在加载..." on a disabled row. Scrolling it away and back gives the same result, since the flag is read on every bind. setLoadingMore(false) notifies the row again, and it returns to "加载更多" and is enabled.

Ignoring taps follows from disabling the item view, because Android does not deliver clicks to a disabled view. I am assuming that the click listener sits on the item view itself, which is probably how the base adapter does it but should be checked. Both the text and the enabled state must be set on every bind, not only while loading, or a row bound during a fetch would stay dead afterwards. For a caller that never sets the flag, this means setEnabled(true) on a view that is enabled by default.

When the flag changes, only load rows need a fresh bind, so I walk the list and notify the positions whose view type is TYPE_LOAD. Asking getItemViewType keeps a single rule for what counts as a load row. notifyDataSetChanged would be shorter, but it would rebind every visible user, avatar included, for a change in one line of text. If the value is the same as before, nothing is notified. If the list holds no load row, the flag is simply remembered and applies when one is bound later.

There are some limits the caller has to know. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I state that in its comment. The adapter cannot know when a request ends, so the screen must clear the flag on failure as well as on success; otherwise the row stays disabled. The item animator may also swap in another holder on a change notification, so a screen should not keep hold of the old one to update its title.

A test should pin down the default first: a fresh adapter binds "加载更多" on an enabled row. Then it should check that true gives "正在加载..." and a disabled row, that binding the same holder again after false restores both, that only the load position is notified, and that setting the same value twice notifies once. The opening comment of the file describes how rows are chosen and refreshed, so it should mention this state too.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder uses the holder's class to
  * cast the element at the same position. The list is kept by reference, so changes the caller
  * makes appear once the adapter is notified.
+ *
+ * Load-more rows (the String elements) also follow one adapter-wide state, set through
+ * setLoadingMore: while a page is being fetched they show a progress text and ignore taps.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -38,10 +41,39 @@
 	 */
 	private List data;
 	private Context context;
+	/**
+	 * True while the next page is being fetched; read each time a load-more row is bound.
+	 */
+	private boolean loadingMore = false;
 
 	public NewOrgDetailListAdapter(Context context, List data){
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Whether the load-more rows currently show that the next page is being fetched.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Switches the load-more rows between their normal and their loading state. The caller has to
+	 * pass false again when the fetch ends, whether it succeeded or failed. Call this on the main
+	 * thread and not during a layout pass, because it notifies the RecyclerView.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		// Only the load rows depend on this state, so the other rows are not bound again.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemViewType(i) == TYPE_LOAD) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -106,7 +138,10 @@
 				userHolder.mainJobView.setVisibility(View.GONE);
 			}
 		}else if (holder instanceof LoadHolder){
-			((LoadHolder) holder).title.setText("加载更多");
+			LoadHolder loadHolder = (LoadHolder) holder;
+			loadHolder.title.setText(loadingMore?"正在加载...":"加载更多");
+			// Set on every bind, because a recycled holder may still be disabled from the last fetch.
+			loadHolder.itemView.setEnabled(!loadingMore);
 		}
 	}
 
